The top-five grouping in updateData handles a position's first player on a separate path from later ones. One path creates and stores a new list, the other looks the list up again from the map each time. Handle every eligible player one way, keep exactly the same rows and headers, and make the five-player cap easier to read.

Today, when a player matches a position, the inner loop asks top_position_players whether that position has a list yet. If it has none, the loop builds an ArrayList, adds the player and stores it. If it has one, it looks the list up again to check the size against five and then looks it up once more to add the player. The header loop later relies on that lazy creation: a null entry is how it knows a position found nobody.

The simpler shape gives each position its own local list before the inner loop and adds every match to it. The same size check before each add breaks out once five are held. After the inner loop the list is put into the map. I keep the break inside the containsPosition branch, so it fires on exactly the same player as before: the sixth eligible one. One alternative is to seed the map with empty lists before grouping starts, but that still leaves the repeated map lookups in the hot loop. The local variable removes them altogether.

Because every position now gets an entry, a position with no eligible players maps to an empty list instead of being absent. The header loop must therefore test isEmpty rather than null. Otherwise an empty position would get a header row with no players under it, and getNews and printScroller would pick that row up too. Its comment stays true as written. The colour loop inside still reads the map with get(pos), which works unchanged.

Some examples. With three eligible shortstops, the old code creates the list on the first and appends two more, giving size 3. The new code appends all three to position_players, so the result is the same. With seven eligible outfielders, both versions hold five and break at the sixth. With no eligible catcher, the old map has no "C" key and the new one maps it to an empty list, and in both cases no C header is added. A test should check that the adapter rows are identical for these three shapes. It should also check that a multi-position player still appears under each position.

@@ -252,6 +252,8 @@
 
             for (String position : positions) {
 
+                ArrayList<Player> position_players = new ArrayList<Player>();
+
                 for (Player player : Players2) {
 
                     boolean containsPosition = false;
@@ -267,28 +269,22 @@
                     }
 
                     if (containsPosition) {
-                        if (top_position_players.get(position) == null) {
-                            ArrayList<Player> array = new ArrayList<Player>();
-                            array.add(player);
-                            top_position_players.put(position, array);
-                        } else {
-
-                            // A position's list is started with its first player, and once it
-                            // holds five the inner loop breaks. Since players come in vbr order,
-                            // no later player could enter anyway. A player eligible at several
-                            // positions can appear under each of them.
-                            if (top_position_players.get(position).size() >= 5)
-                                break;
-                            top_position_players.get(position).add(player);
-                        }
+                        // Once a position's list holds five the inner loop breaks. Since players
+                        // come in vbr order, no later player could enter anyway. A player
+                        // eligible at several positions can appear under each of them.
+                        if (position_players.size() >= 5)
+                            break;
+                        position_players.add(player);
                     }
                 }
+
+                top_position_players.put(position, position_players);
             }
 
             // Rows go to the adapter in the order of the positions array. A position with no
             // players gets no header row.
             for (String pos : positions) {
-                if (top_position_players.get(pos) != null) {
+                if (!top_position_players.get(pos).isEmpty()) {
                     // placeholder player with id 0 marks a position header row
                     Player p = new Player();
                     p.realmSet$position_id(pos);
